When a step in the navigation drawer tests fails, the result says almost nothing. A wait that runs out ends in a bare assertion with no message, and a click on a missing text ends in a generic collection exception. Both tests chain many screen changes, so whoever reads a failure has to work out from a line number what was expected, and cannot tell what was on the screen. A failed wait, tap or click should say what it wanted and what the app was showing at that moment. All existing checks must stay as strict as they are.

The tests drive the activity through long chains of steps, and nearly every step ends in await. That function polls a lambda until it returns true or the deadline passes, and then calls assertTrue(ok). The lambda is opaque and the assertion has no message, so a wait that runs out produces an AssertionError whose message is null. The only clue is the line number in the stack trace, and even that clue is weak where one lambda joins several conditions.

The first wait of the drawer test shows the problem well. It requires "Explorers Club", "Outdoors" and "More activity" together. Suppose the first two are composed and the pill is not. Today the loop spends 10000 ms and then fails with no message, exactly as it would if nothing had been composed at all. Those are very different faults, since one points at the new-events marking and the other at the whole drawer load.

Clicks have a related weakness. node() uses first() with a predicate, so a missing text throws NoSuchElementException, which names neither the text nor the screen. If the text exists but no ancestor carries OnClick, the climb ends with null and the !! throws a NullPointerException. Both stop the test at the right step, but neither explains it.

I want await to take a description of what it waits for and to finish with a report of the screen. The report should contain what the conditions in this class actually look at: the current fragment, whether the drawer is open, the texts of the Compose nodes, and the texts of the shown plain views. With those four facts, a compound condition such as "Events is current and the drawer is closed" can be diagnosed without splitting it into separate waits.

Splitting the compound waits is the obvious alternative, and I reject it. Two waits in sequence accept a screen where the first condition held earlier and no longer holds when the second becomes true. That is looser than one wait that needs both at once, so the conditions stay joined and only the message improves. I also leave the two long tests whole, because reopening the drawer after a screen change is itself part of what they exercise.

Waits for Compose texts are common enough to deserve their own helper. awaitShown takes the texts, builds its description from them, and lists the missing ones when it fails. In the example above, the message begins with "Gave up after 10000 ms waiting for", quotes all three texts, and its next line names "More activity" as the only missing one. The condition is still that every text is shown in the same pass.

The two launch checks need slightly more care. Reading nextStartedActivity removes the intent from the shadow, and the present lambdas compare the value and discard it. If the wrong activity is started, its intent is consumed on one pass and never mentioned again. awaitLaunch keeps each intent it takes and prints the list on failure. It still reads one intent per pass and accepts only the same class name or the same link, so nothing passes that would not pass today.

shows needs attention, because await calls it again and again. It currently relies on node() throwing to signal absence. If node() built a full screen report before throwing, every polling pass with an absent text would walk the tree again for a message that nobody reads. I therefore separate the search from the demand: find returns null for no match, shows asks find, and node turns a null into an AssertionError with the report. shows keeps runCatching, so an exception during the search still counts as not shown.

For click("Club website") on a screen without that text, the present result is a NoSuchElementException from first(). Afterwards it is an AssertionError that quotes "Club website" and then gives the fragment, the drawer state and the texts that were found. A text without any clickable ancestor gets its own message, so the two causes can no longer be confused. When the node is found, the climb and the invoked action are the same as before.

The report must not hide the failure that it describes. Because shows already allows for exceptions while reading semantics, the report catches them for the Compose part and prints the exception in place of the texts. It is also built only after the deadline has passed, so successful waits do not pay for it. Some texts contain line breaks, such as the post awaited after switching networks, so the report escapes them and puts each text in quotes. That keeps an empty or multi-line text readable within a list.

The plain view texts are limited to shown, non-empty TextViews, because view() only matches shown ones as well. Compose texts are listed without such a filter, since find does not filter either. The report should show what the helpers would have matched, and a stricter list could claim that a text is absent when shows would accept it.

The default deadline stays at 10000 ms. I do want to pin down the report itself, though, and a test that must exhaust ten real seconds would be wasteful. Making the length a parameter with the present value as its default lets that one test wait 100 ms, while every existing step keeps its full time.

The new test opens the drawer, waits for "Settings", and then provokes two failures: a wait whose condition is always false, and a click on a text that no row has. It checks that the wait names its description and its 100 ms, and that both messages say the drawer is open. It also expects "Settings" among the texts in the wait's report. If a provoked step does not fail, the helper that collects its message fails the test, so the case cannot pass by accident.

The remaining direct assertions get messages as well. The check that neither "Trail reports" nor "Gear swap" reappears after the reload becomes one assertion per text, which is equivalent to negating the present disjunction but says which of the two came back. The two hasSavedNetwork assertions keep their conditions and only gain a sentence each. Finally, the comments that mention first() inside node() and the !! in click have to follow the new structure, otherwise they would describe code that no longer exists.

@@ -4,11 +4,14 @@
  * frames, so await does a frame's work on each pass: it flushes Compose snapshot state, advances
  * the main looper by 16 ms, measures and lays out every Compose root, and steps the DrawerLayout's
  * slide, until a condition holds or ten seconds pass. Each test chains openDrawer, click or tap,
- * then await, so every step starts only after the previous screen change has landed.
+ * then await, so every step starts only after the previous screen change has landed. A step that
+ * fails says what it wanted and then reports the screen: the current fragment, the drawer's state
+ * and the texts of both kinds of view.
  */
 package com.syrino.android.features.drawer
 
 import com.syrino.android.app.managers.AppSession
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -77,32 +80,38 @@
     }
 
     /**
-     * Pre-order flattening: a node comes before all of its descendants, so first() in node()
+     * Pre-order flattening: a node comes before all of its descendants, so firstOrNull() in find()
      * prefers the outermost match.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     /**
-     * Matches when any of the node's Text entries equals text exactly. When nothing matches,
-     * first() throws NoSuchElementException, and shows relies on that to report absence.
-     */
-    private fun MainActivity.node(text: String) = nodes(window.decorView)
-        .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+     * Matches when any of the node's Text entries equals text exactly. It is null when nothing
+     * matches, so that shows can poll it without building a report each time.
+     */
+    private fun MainActivity.find(text: String) = nodes(window.decorView)
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+
+    /** The node that a step needs: when it is absent, the test fails with a report of the screen. */
+    private fun MainActivity.node(text: String) = find(text)
+        ?: throw AssertionError("No Compose node has the text ${quoted(text)}\n${screen()}")
 
     private fun MainActivity.click(text: String) {
         var node: SemanticsNode? = node(text)
         // Text nodes usually carry no OnClick, so this climbs to the nearest ancestor that does.
-        // If no ancestor has one, node ends as null and the !! below fails the test.
+        // If no ancestor has one, node ends as null and the missing action fails the test.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("Neither ${quoted(text)} nor any parent of it has a click action\n${screen()}")
         // The action's Boolean result is ignored; the callers' await calls check the effect
         // instead.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /**
-     * Any exception from node(), not only a missing match, counts as not shown.
-     */
-    private fun MainActivity.shows(text: String) = runCatching { node(text) }.isSuccess
+        action.invoke()
+    }
+
+    /**
+     * Any exception from find(), not only a missing match, counts as not shown.
+     */
+    private fun MainActivity.shows(text: String) = runCatching { find(text) != null }.getOrDefault(false)
 
     /**
      * Pre-order list of view and every descendant view, used for the classic Android view parts of
@@ -119,7 +128,7 @@
      * exists and handles the click. The looper is then idled to run whatever the click posted.
      */
     private fun MainActivity.tap(text: String) {
-        await { view(text)?.performClick() == true }
+        await("a shown view ${quoted(text)} that takes a tap") { view(text)?.performClick() == true }
         ShadowLooper.idleMainLooper()
     }
 
@@ -129,15 +138,23 @@
      */
     private fun MainActivity.openSwitcher() {
         openDrawer(false)
-        await { shows("Switch network") }
+        awaitShown("Switch network")
         click("Switch network")
     }
 
-    /** Like Servers.await, also doing what frames do on a device: Compose state and layout, the drawer's slide. */
-    private fun MainActivity.await(done: () -> Boolean) {
-        // Deadline is wall-clock time, not looper time, so a condition that never holds costs ten
-        // real seconds before the assert fails.
-        val end = System.currentTimeMillis() + 10000
+    /**
+     * Like Servers.await, also doing what frames do on a device: Compose state and layout, the drawer's slide.
+     * When the time runs out, the failure names [what] was awaited, followed by [report].
+     */
+    private fun MainActivity.await(
+        what: String,
+        millis: Long = 10000,
+        report: () -> String = { screen() },
+        done: () -> Boolean,
+    ) {
+        // Deadline is wall-clock time, not looper time, so a condition that never holds costs
+        // millis of real time, ten seconds by default, before the test fails.
+        val end = System.currentTimeMillis() + millis
         var ok = false
         while (!ok && System.currentTimeMillis() < end) {
             // Compose applies state written outside composition only once per process's first looper.
@@ -153,9 +170,58 @@
             findViewById<DrawerLayout>(R.id.drawer_layout).computeScroll()
             ok = done()
         }
-        // Fails the test when the deadline passed without done() returning true.
-        assertTrue(ok)
-    }
+        // Fails the test when the deadline passed without done() returning true. The report is
+        // built only here, so it describes the screen as the last pass left it.
+        if (!ok) throw AssertionError("Gave up after $millis ms waiting for $what\n${report()}")
+    }
+
+    /** Waits until all [texts] are shown by Compose in the same pass; a failure lists the missing ones. */
+    private fun MainActivity.awaitShown(vararg texts: String) {
+        await(texts.joinToString { quoted(it) }, report = {
+            "missing: ${texts.filterNot { shows(it) }.joinToString { quoted(it) }}\n${screen()}"
+        }) { texts.all { shows(it) } }
+    }
+
+    /**
+     * Waits until [next] hands out a [wanted] intent. Reading an intent removes it from its shadow,
+     * so the others are kept here for the report instead of being lost.
+     */
+    private fun MainActivity.awaitLaunch(what: String, next: () -> Intent?, wanted: (Intent) -> Boolean) {
+        val launched = mutableListOf<Intent>()
+        await("the launch of $what", report = { "launched instead: $launched\n${screen()}" }) {
+            val intent = next()
+            if (intent != null) launched.add(intent)
+            intent != null && wanted(intent)
+        }
+    }
+
+    /** [text] in quotes and on one line, as the reports print it. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
+    /** What the conditions of this class look at, as it is now: fragment, drawer and all texts. */
+    private fun MainActivity.screen(): String {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Semantics that cannot be read must not hide the failure that is being reported.
+        val compose = runCatching {
+            nodes(window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .joinToString { quoted(it.text) }
+        }.getOrElse { "unreadable, $it" }
+        // Only shown views count, as in view().
+        val plain = views(window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .joinToString { quoted(it.text.toString()) }
+        return listOf(
+            "fragment: ${FragmentNavigator.currentFragment}",
+            "drawer: ${if (drawer.isDrawerOpen(android.view.Gravity.START)) "open" else "closed"}",
+            "Compose texts: $compose",
+            "view texts: $plain",
+        ).joinToString("\n")
+    }
+
+    /** The message with which [step] fails; a step that does not fail fails the test. */
+    private fun failure(step: () -> Unit): String =
+        (runCatching { step() }.exceptionOrNull() as? AssertionError)?.message
+            ?: throw AssertionError("The step did not fail with a message")
 
     @Test
     fun drawerShowsTheNetworkAndCarriesOutItsRows() {
@@ -169,37 +235,43 @@
         activity.openDrawer(false)
         // Waits for the network header, a collection header and the new-activity pill together, so
         // the whole drawer has loaded before any click.
-        activity.await { activity.shows("Explorers Club") && activity.shows("Outdoors") && activity.shows("More activity") }
-        assertTrue(drawer.isDrawerOpen(android.view.Gravity.START))
+        activity.awaitShown("Explorers Club", "Outdoors", "More activity")
+        assertTrue("The drawer is not open after loading", drawer.isDrawerOpen(android.view.Gravity.START))
         // A feature row opens its screen and closes the drawer.
         activity.click("Events")
         // Both parts must hold: the Events screen is current and the drawer has finished closing.
-        activity.await { FragmentNavigator.currentFragment is EventsFragment && !drawer.isDrawerOpen(android.view.Gravity.START) }
+        activity.await("the Events screen with the drawer closed") {
+            FragmentNavigator.currentFragment is EventsFragment && !drawer.isDrawerOpen(android.view.Gravity.START)
+        }
         // The header opens About Network after closing the drawer; go live starts the caster.
         activity.openDrawer(false)
         activity.click("Explorers Club")
-        activity.await { FragmentNavigator.currentFragment is AboutNetworkFragment }
+        activity.await("the About Network screen") { FragmentNavigator.currentFragment is AboutNetworkFragment }
         activity.openDrawer(false)
         activity.click("Go live")
         // nextStartedActivity removes the intent from the activity shadow, so each read checks a
         // fresh launch.
-        activity.await { shadowOf(activity).nextStartedActivity?.component?.className == LiveBroadcastActivity::class.java.name }
+        activity.awaitLaunch("the live caster", { shadowOf(activity).nextStartedActivity }) {
+            it.component?.className == LiveBroadcastActivity::class.java.name
+        }
         // A custom link opens in its app; a collection header folds its spaces away.
         activity.openDrawer(false)
         activity.click("Club website")
         // The link is launched through the application context, so it is read from the application
         // shadow rather than the activity's.
-        activity.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data?.toString() == "https://explorers.example.com/" }
+        activity.awaitLaunch("the custom link", { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }) {
+            it.data?.toString() == "https://explorers.example.com/"
+        }
         // Once the link is handled the drawer closes (ChatCallbackDispatcher 26).
-        activity.await { !drawer.isDrawerOpen(android.view.Gravity.START) }
+        activity.await("the drawer to close after the link") { !drawer.isDrawerOpen(android.view.Gravity.START) }
         // New activity below the visible rows: the pill scrolls to it; "back to top" scrolls back.
         activity.click("More activity")
         // The pill goes away once the list has scrolled to the new row.
-        activity.await { activity.shows("Gear swap") && !activity.shows("More activity") }
+        activity.await("\"Gear swap\" to be shown and the pill to go away") { activity.shows("Gear swap") && !activity.shows("More activity") }
         activity.click("Back to top")
         // Tapping the collection header folds it, which hides the spaces listed under it.
         activity.click("Outdoors")
-        activity.await { !activity.shows("Trail reports") }
+        activity.await("the fold to hide \"Trail reports\"") { !activity.shows("Trail reports") }
         // The fold is kept when the drawer reloads its spaces.
         val state = ViewModelProvider(activity)[NavigationDrawerViewModel::class.java].state
         // single() requires exactly one folded collection; the reference is kept to tell a
@@ -208,9 +280,11 @@
         activity.openDrawer(false)
         // A reload yields a new collection object (!==) that must still be the only folded one,
         // with its header shown again.
-        activity.await { state.solmeBexCollections.singleOrNull().let { it != null && it !== folded } && activity.shows("Outdoors") }
+        activity.await("a reloaded collection that is still the only folded one") {
+            state.solmeBexCollections.singleOrNull().let { it != null && it !== folded } && activity.shows("Outdoors")
+        }
         // Neither space under the fold may reappear after the reload.
-        assertFalse(activity.shows("Trail reports") || activity.shows("Gear swap"))
+        listOf("Trail reports", "Gear swap").forEach { assertFalse("$it is shown again after the reload", activity.shows(it)) }
     }
 
     /**
@@ -225,14 +299,16 @@
         Servers.awaitLanding()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         activity.openDrawer(false)
-        activity.await { activity.shows("Settings") }
+        activity.awaitShown("Settings")
         activity.click("Settings")
-        activity.await { FragmentNavigator.currentFragment is SettingsRootFragment && !drawer.isDrawerOpen(android.view.Gravity.START) }
+        activity.await("the settings screen with the drawer closed") {
+            FragmentNavigator.currentFragment is SettingsRootFragment && !drawer.isDrawerOpen(android.view.Gravity.START)
+        }
         activity.openSwitcher()
         // The switcher rows are plain views, so tap is used here instead of the semantics-based
         // click.
         activity.tap("Add a network")
-        activity.await { activity.shows("Create a network") }
+        activity.awaitShown("Create a network")
         activity.click("Create a network")
         activity.tap("Have an account? Sign in")
         // zip pairs the visible fields in tree order with the values, so the first field gets the
@@ -246,24 +322,45 @@
         // single() fails unless exactly one EditText is shown at this point.
         views(activity.window.decorView).filterIsInstance<EditText>().single { it.isShown }.setText("Ada's Circle")
         activity.tap("Next")
-        activity.await { FragmentNavigator.currentFragment is ExternalProfilePhotoFragment }
+        activity.await("the profile photo screen") { FragmentNavigator.currentFragment is ExternalProfilePhotoFragment }
         activity.tap("Next")
         // The new network must be both current and shown in the main container before its id is
         // read.
-        activity.await { AppSession.currentNetwork.name == "Ada's Circle" && FragmentNavigator.currentFragment is MainContainerFragment }
+        activity.await("the new network in the main container") {
+            AppSession.currentNetwork.name == "Ada's Circle" && FragmentNavigator.currentFragment is MainContainerFragment
+        }
         // Kept to check below that the long press removes exactly this network.
         val made = AppSession.currentNetwork.id
         activity.openSwitcher()
         activity.tap("Net")
         // The switch counts as done only when the landing's post text is shown and the drawer has
         // closed.
-        activity.await { activity.view("Ridge loop in fog\nCold start at dawn; views cleared by noon.") != null && !drawer.isDrawerOpen(android.view.Gravity.START) }
+        activity.await("the other network's landing post with the drawer closed") {
+            activity.view("Ridge loop in fog\nCold start at dawn; views cleared by noon.") != null && !drawer.isDrawerOpen(android.view.Gravity.START)
+        }
         activity.openSwitcher()
         // Retried until the long click is handled, because the row may not be laid out yet.
-        activity.await { activity.view("Ada's Circle")?.performLongClick() == true }
-        activity.await { activity.view("Ada's Circle") == null }
+        activity.await("the new network's row to take a long press") { activity.view("Ada's Circle")?.performLongClick() == true }
+        activity.await("the new network's row to go away") { activity.view("Ada's Circle") == null }
         // The network made above is forgotten, while network 1 stays saved.
-        assertFalse(AppConfig.hasSavedNetwork(made))
-        assertTrue(AppConfig.hasSavedNetwork(1))
+        assertFalse("The new network is still saved", AppConfig.hasSavedNetwork(made))
+        assertTrue("Network 1 is no longer saved", AppConfig.hasSavedNetwork(1))
+    }
+
+    /** A failed step names what it wanted and the screen it found, which tells the steps of the long tests apart. */
+    @Test
+    fun failedStepsNameWhatTheyWantedAndTheScreen() {
+        Servers.saveSession()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Servers.awaitLanding()
+        activity.openDrawer(false)
+        activity.awaitShown("Settings")
+        // A short wait is enough, because its condition can never hold.
+        val wait = failure { activity.await("what never comes", 100) { false } }
+        assertTrue(wait, wait.contains("100 ms waiting for what never comes"))
+        assertTrue(wait, wait.contains("drawer: open") && wait.contains("\"Settings\""))
+        // A click does not wait, so a missing text is reported at once.
+        val click = failure { activity.click("No such row") }
+        assertTrue(click, click.contains("\"No such row\"") && click.contains("drawer: open"))
     }
 }
